The look of the bodies in MultiSlotUiLambda is fixed in code: the scrim is always half transparent, the separator under the cart list is always 64 or 80 high, and the text field placeholder is always at half opacity. A screen that needs a darker scrim or a taller separator has to copy a whole body. Let whoever creates the lambda choose the scrim opacity, the two separator heights and the placeholder opacity. Opacities outside 0 to 1 and negative heights should be refused at creation. Existing callers must keep compiling and get today's look.

MultiSlotUiLambda takes only a state and a kind today, so a caller can say which body to draw but nothing about how it looks. The scrim color goes through Colors.withAlpha with a literal 0.5f, the spacer height is a literal 80 or 64, and the placeholder color uses another literal 0.5f. Nothing a caller passes reaches any of these four numbers. The only way to get a different value is to repeat the surrounding composable code somewhere else, which is a high price for one number.

I want these four values to travel with the lambda as one object. I add a small class, MultiSlotUiStyle, whose four properties default to the current literals, and a third constructor parameter called style. The alternative is four loose constructor parameters on MultiSlotUiLambda itself. That reads badly because each kind uses at most two of them, and two Float and two Int values in a row are easy to swap at the call site. A single object also lets a screen define its look once and hand it to several lambdas of different kinds.

Compatibility matters most here. The new parameter comes last and defaults to MultiSlotUiStyle.DEFAULT, so a Kotlin call with a state and a kind still compiles. Kotlin's default arguments alone do not give Java code, or already compiled code, a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes just the state and the kind. The existing properties state and kind stay as public fields with the same types.

The cart separator shows the effect best. Take a map with one entry whose quantity is 2. The present code finds a positive quantity, sets hasItems to true and uses a height of 80. With the default style the new code reads filledCartSeparatorHeight and also gets 80. If the caller passes a style with filledCartSeparatorHeight set to 96, the same cart gives 96, which the present code has no way to produce. The choice between the two heights still rests on the same any check.

An empty map is the other side of that choice. The any call returns false, so the height is 64 today, and emptyCartSeparatorHeight gives 64 by default. A map whose only entry has quantity 0 behaves the same way, because the check asks for a quantity greater than 0. I do not require the filled height to be at least the empty height. A screen may want one constant height, or even a smaller one, and neither breaks the layout code. The comment that promises a taller spacer would then be wrong, so I reword it, together with the one that mentions the 64 height.

For the scrim, the present result is Colors.scrimBase at 0.5f, and the default scrimAlpha keeps it. A style with scrimAlpha at 0.7f passes 0.7f to withAlpha instead. The comment above the scrim speaks of a half-alpha color, which holds only for the default, so it changes too. The fill size, shape and test tag do not depend on the style. The placeholder gets the same treatment through a separate placeholderAlpha, because tying it to the scrim's opacity would couple two unrelated pieces of UI just because both happen to use 0.5f.

The values come from callers now, so they need a check, and the best place for it is the init block of MultiSlotUiStyle. A bad value then fails where it is written, not later during composition. Both opacities must lie in 0.0f..1.0f with the ends allowed, so a fully transparent or fully opaque scrim is legal. A NaN opacity is refused as well, since it is not inside the range. Heights must be zero or more, and zero is a sensible way to hide the separator. I use require from the standard library, so the failure is an IllegalArgumentException that names the property and the value.

One thing needs care. The style is a plain constructor value and not observable state, so changing it means creating a new lambda. Whether a composition picks up a new lambda in the same position depends on the calling code, and for the separator body also on the shouldExecute check, so that would still have to be checked. I document the style as fixed for as long as a slot is in use, which matches how a screen's look is normally chosen.

The banner body has no opacity or height of its own, so it ignores the style. I say so in the class documentation and do not reject a style for that kind, because a shared style passed to every lambda on a screen should be harmless.

A test should pin the defaults first: 0.5f, 64, 80 and 0.5f, and that a lambda built from a state and a kind carries MultiSlotUiStyle.DEFAULT. It should then check that opacities of 0.0f and 1.0f and a height of 0 are accepted, while 1.1f, NaN and a height of -1 throw. If a composer harness is available, one more case can compose the separator with a custom style and compare the heights for an empty cart and a filled one.

@@ -5,7 +5,8 @@
  * action on the state. Kind 1 sizes a separator spacer by whether the cart map holds a positive
  * quantity. Kind 2 emits a row and a weighted box that show a placeholder over an empty
  * TextFieldValue before the inner text field. Any other kind picks one of two banner messages from
- * a CalendarSource.
+ * a CalendarSource. Opacities and separator heights come from a MultiSlotUiStyle, whose defaults
+ * give the standard look.
  */
 package app.ui3
 
@@ -52,10 +53,46 @@
 import app.lorsanix.detail.MessageBannerKt
 import functions.ActionCallback
 
-/** Three-argument composable bodies sharing one captured [state]; [kind] picks the body. */
-class MultiSlotUiLambda(
+/**
+ * Opacities and heights used by the bodies of [MultiSlotUiLambda]. Opacities run from 0
+ * (transparent) to 1 (opaque), and heights must not be negative.
+ */
+class MultiSlotUiStyle(
+    /** Opacity of the full-screen scrim. */
+    @JvmField val scrimAlpha: Float = 0.5f,
+    /** Separator height while no cart entry has a positive quantity. */
+    @JvmField val emptyCartSeparatorHeight: Int = 64,
+    /** Separator height while any cart entry has a positive quantity. */
+    @JvmField val filledCartSeparatorHeight: Int = 80,
+    /** Opacity of the placeholder over an empty text field. */
+    @JvmField val placeholderAlpha: Float = 0.5f,
+) {
+    init {
+        require(scrimAlpha in 0.0f..1.0f) { "scrimAlpha must be in 0..1, was $scrimAlpha" }
+        require(emptyCartSeparatorHeight >= 0) {
+            "emptyCartSeparatorHeight must not be negative, was $emptyCartSeparatorHeight"
+        }
+        require(filledCartSeparatorHeight >= 0) {
+            "filledCartSeparatorHeight must not be negative, was $filledCartSeparatorHeight"
+        }
+        require(placeholderAlpha in 0.0f..1.0f) { "placeholderAlpha must be in 0..1, was $placeholderAlpha" }
+    }
+
+    companion object {
+        /** The standard look, used when no style is given. */
+        @JvmField
+        val DEFAULT = MultiSlotUiStyle()
+    }
+}
+
+/**
+ * Three-argument composable bodies sharing one captured [state]; [kind] picks the body. [style]
+ * should stay the same for as long as a slot is in use; the banner body ignores it.
+ */
+class MultiSlotUiLambda @JvmOverloads constructor(
     @JvmField val state: MutableState2,
     @JvmField val kind: Int,
+    @JvmField val style: MultiSlotUiStyle = MultiSlotUiStyle.DEFAULT,
 ) : ActionCallback {
     /**
      * These values are fetched once per call so that every branch can share them.
@@ -72,12 +109,12 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
-                // The scrim fills the whole area, uses a half-alpha scrim color with the default
-                // shape, and carries a test tag.
+                // The scrim fills the whole area, uses the scrim color at the style's opacity with
+                // the default shape, and carries a test tag.
                 val scrimModifier = TestTags.testTag(
                     BackgroundKt.background(
                         SizeModifiers.fillMaxSize(modifier, 1.0f),
-                        Colors.withAlpha(Colors.scrimBase, 0.5f),
+                        Colors.withAlpha(Colors.scrimBase, style.scrimAlpha),
                         shape
                     ),
                     "music_player_queue_scrim"
@@ -126,12 +163,15 @@
                 val changed = (flags and 0x11) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, changed)) {
-                    // An empty map makes any return false, so the spacer falls back to the 64
-                    // height.
+                    // An empty map makes any return false, so the spacer falls back to the
+                    // style's empty-cart height.
                     val items = (cartState.value as Map<*, *>).values
-                    // Taller spacer while any cart entry has a positive quantity
+                    // Filled-cart height while any cart entry has a positive quantity
                     val hasItems = items.any { (it as TeltazaCartItem).quantity > 0 }
-                    val spacerModifier = SizeModifiers.height(modifier, if (hasItems) 80 else 64)
+                    val spacerModifier = SizeModifiers.height(
+                        modifier,
+                        if (hasItems) style.filledCartSeparatorHeight else style.emptyCartSeparatorHeight
+                    )
                     composerImpl.consume(ThemeLocals.localColors) as ThemeHolder
                     LayoutModifiers.spacer(
                         BackgroundKt.background(spacerModifier, ThemeHolder.palette.separator, shape),
@@ -230,7 +270,10 @@
                             composerImpl
                         )
                         composerImpl.consume(ThemeLocals.localColors) as ThemeHolder
-                        val placeholderColor = Colors.withAlpha(ThemeHolder.palette.textPrimary, 0.5f)
+                        val placeholderColor = Colors.withAlpha(
+                            ThemeHolder.palette.textPrimary,
+                            style.placeholderAlpha
+                        )
                         val placeholderModifier = TestTags.testTag(
                             modifier,
                             "teltaza_name_entry_bottom_sheet_teltaza_name_entry_placeholder"
